Someone looking at a feed screen has no way to ask for its latest content, because the view model offers the screen nothing it can call to reload. Let the screen request a reload of whichever feed the current mode shows, publications or swatches, without reloading the other one. A request that comes before the feed has started loading must be harmless. Current behaviour stays as it is when nobody asks.

The view model keeps a reference to the swatch source in the `lateinit` field `swatchesPagingSource`, but it has no counterpart for publications. `createPublicationsPagingSource` builds a `PublicationPagingSource` and returns it directly, so once the pager has it, the view model has nothing left on which to call `invalidate()`. A reload of the publication feed therefore cannot start from here at all. The swatch source is at least reachable inside the class, but the field is private, so the screen cannot use it either.

I will store the publication source the same way, in a `lateinit` field assigned in an `apply` block when the source is created, and add a public `refresh()` that looks at `stateFlow.value.mode`. Invalidation is the normal Paging route: the pager discards the old source and calls its factory for a new one. The screen could instead refresh the collected items itself, but then it would have to repeat the decision about which stream belongs to which mode. It already calls the model directly to select a swatch and to search for a publication's title, so one more call of that kind fits.

Take the mode `FeedMode.Publications` with a first page already loaded. Today the source behind that page is referenced only by the pager, and the view model can do nothing with it. With the new code, `refresh()` invalidates `publicationsPagingSource` and leaves `swatchesPagingSource` alone. With the mode `FeedMode.Followers`, the `else` branch invalidates `swatchesPagingSource`, and publications are not reloaded. `Swatches` takes the same branch, because both modes display the swatch stream and differ only in its filter. Invalidating both sources every time would be shorter, but it could cost a request for a feed that is not on screen.

The main edge case is timing. A `lateinit` field throws when it is read before assignment, and each source exists only after the pager has called its factory. `refresh()` therefore checks `isInitialized` in both branches and does nothing if there is no source yet. That is safe, since the first load will fetch current data anyway. Calling `refresh()` twice in quick succession is harmless too, because invalidating an already invalid source has no effect and the pager assigns the replacement to the field when it creates it. Where the reloaded list starts depends on the refresh key each source returns, which still has to be checked for a user who has scrolled far down.

Tests should pin down that `refresh()` in `Publications` mode leads to a new publication source and no new swatch source, that `Swatches` and `Followers` do the reverse, and that a call before either stream is collected does not throw. They should also refresh twice, with a load in between, to prove that the field follows the latest source and does not stay on the first one. The screen still needs a gesture or button that calls `refresh()`, which is separate work.

@@ -53,6 +53,8 @@
 
     private lateinit var swatchesPagingSource: SwatchPagingSource
 
+    private lateinit var publicationsPagingSource: PublicationPagingSource
+
     private val stateFlow = MutableStateFlow(FeedsUiState())
     val state: StateFlow<FeedsUiState> = stateFlow.asStateFlow()
 
@@ -106,7 +108,28 @@
     private fun createPublicationsPagingSource(): PublicationPagingSource {
         return PublicationPagingSource(
             repository = publicationRepository,
-        )
+        ).apply {
+            // Keeps the latest source so refresh can invalidate it.
+            publicationsPagingSource = this
+        }
+    }
+
+    /**
+     * Reloads the feed that the current mode shows and leaves the other one alone. Does nothing
+     * while that feed has no source yet, because its first load fetches current data anyway.
+     */
+    fun refresh() {
+        when (stateFlow.value.mode) {
+            FeedMode.Publications -> {
+                if (::publicationsPagingSource.isInitialized)
+                    publicationsPagingSource.invalidate()
+            }
+            // Swatches and Followers show the same stream and differ only in its filter.
+            else -> {
+                if (::swatchesPagingSource.isInitialized)
+                    swatchesPagingSource.invalidate()
+            }
+        }
     }
 
     private var followersEnabled: Boolean = false
